The plugin selection in ValidationFilter's validate step is hard to follow. It uses a hand-driven iterator, an index loop and a shared found flag that every loop condition has to check. It also asks each validator for its accepted content types again on every step. Make the selection read plainly, keeping exactly which plugin is picked, the order plugins are tried in, and the fallback.

Today validate walks `_plugins` with an explicit `Iterator<XmlValidator>`. Inside that it walks an inner index loop over `validator.getAcceptedContentTypes()`. A mutable `pluginFound` flag ties the two together. Both loop conditions test `!pluginFound` so the loops stop once a match calls `validator.doFilter(message)`. The inner loop calls `getAcceptedContentTypes()` twice per step, once for `.length` and once for the element, and calls `message.getCurrentContentType()` once per comparison. The code works, but choosing a plugin and running it are tangled together in one block, and the flag does control-flow work that an early return does more clearly.

I want to split choosing from running. A small private helper takes the content type and goes through `_plugins` with enhanced for loops over the plugins and their accepted types. It returns the first validator whose accepted type matches with `equalsIgnoreCase`, or null. validate then asks the helper once, sets `pluginFound` from the result being non-null, and calls `doFilter` on the found validator. The existing `if (!pluginFound)` tail, with its info log and the `_xmlValidator` fallback, stays exactly as it is. I could also rewrite that tail as an early return, but keeping the local `pluginFound` lets the fallback block and its comment stand untouched. The `Iterator` import then has no use left, so it goes.

The order of matching is the same: plugins in list order, and within a plugin its accepted types in array order. The first hit wins. Because the old loops stopped on the first match, at most one plugin ran, and the helper returning on the first match gives the same result. A null content type compares false against every accepted type in both versions, so it still reaches the fallback. A null entry in `_plugins` still fails with a NullPointerException when its accepted types are read, as it does now. An exception thrown by the chosen validator's `doFilter` still propagates out of validate. The only difference is that the content type and each plugin's accepted types are read once instead of on every step, which is probably harmless for plain getters.

Take plugins A accepting "application/json" and B accepting "text/XML" and "application/xml", with a message of content type "text/xml". Today A's single type fails, B's first type matches ignoring case, and B's `doFilter` runs. The new helper returns B for the same reason, and B runs. With content type "text/plain" neither plugin matches, so today and afterwards `pluginFound` is false, the info message names 'text/plain', and `_xmlValidator.doFilter` runs.

A test should pin down first-match-wins when two plugins accept the same type, case-insensitive matching, and the fallback being called exactly once when nothing matches. It should also check that the matching plugin's `doFilter` is called once and no other plugin's is.

@@ -13,8 +13,6 @@
 import de.seldadex.xmlpipe.messenger.filter.validate.XmlValidator;
 import de.seldadex.xmlpipe.uiconfig.UIConfig;
 import de.seldadex.xmlpipe.uioption.UIOption;
-
-import java.util.Iterator;
 
 import org.springframework.context.ApplicationContext;
 
@@ -131,29 +129,31 @@
         }
     }
 
-    private void validate(final XpMessage message) throws BaseFilterException {
-        boolean pluginFound = false;
-
-        // Loop through all validators.
-        for (final Iterator<XmlValidator> i = _plugins.iterator();
-                i.hasNext() && !pluginFound;) {
-            final XmlValidator validator = i.next();
-
-            // Until a plugin is found which accepts the
-            // content type of the current message...
-            for (int j = 0; j < validator.getAcceptedContentTypes().length
-                    && !pluginFound; j++) {
-
+    /**
+     * Returns the first plugin, in list order, which accepts the given content type.
+     * 
+     * @param contentType
+     *            the content type of the message to validate.
+     * @return the accepting plugin, or null if no plugin accepts the content type.
+     */
+    private XmlValidator findValidatorFor(final String contentType) {
+        for (final XmlValidator validator : _plugins) {
+            for (final String acceptedType : validator.getAcceptedContentTypes()) {
                 // The match ignores case, so an accepted type "text/XML" matches a content type of
                 // "text/xml".
-                if (validator.getAcceptedContentTypes()[j].equalsIgnoreCase(
-                        message.getCurrentContentType())) {
-
-                    // ... we can pass the message to the validator.
-                    pluginFound = true;
-                    validator.doFilter(message);
+                if (acceptedType.equalsIgnoreCase(contentType)) {
+                    return validator;
                 }
             }
+        }
+        return null;
+    }
+
+    private void validate(final XpMessage message) throws BaseFilterException {
+        final XmlValidator validator = findValidatorFor(message.getCurrentContentType());
+        final boolean pluginFound = validator != null;
+        if (pluginFound) {
+            validator.doFilter(message);
         }
         if (!pluginFound) {
             if (getLogger().isInfoEnabled()) {
